The socket test claims the live client takes messages however the reads split them, but it only ever splits a message between two ASCII characters, right before the closing brace. Host posts are Chinese text, which UTF-8 encodes in several bytes per character, so a read can just as well end in the middle of a character. A client that turns each read into text on its own would garble such a post, and the test would still pass. The test should also cover a read that ends inside a character, and check that the post arrives whole.

Today the socket test sends the first message in two writes. The first write holds every character of the message but its last. Then the test sleeps 500 ms, which makes it likely that the part arrives as a read of its own. The second write holds the missing "}" and two whole messages. Afterwards the test waits for four host rows and checks their order. That shows the client can keep a partial message and split several messages out of one read. But the split falls on a brace, a single byte, so it cannot show whether the client buffers bytes or decoded text.

This matters because every post the server pushes carries Chinese content and a Chinese "locke". In UTF-8 each of those characters takes three bytes. TCP gives no guarantee about where a read ends. A client that decodes each read into a String by itself would turn a character cut in half into replacement characters on both sides. The post would then show up with broken text, or fail to parse, depending on where the cut lands. The test name promises "however the reads split them", so the case that can actually corrupt content should be part of it.

I want a second split case on the same connection, right after the first four rows are checked. It sends a fifth message, speakid 14 with content "第三个节目". The first write ends after the first of the three bytes of 第 and the second write carries the rest. I work out the cut from the text. I take the bytes of everything before "第三个节目" and add one, so the cut lands on the first byte of 第 wherever the template puts it. Then the test waits for five rows. It asserts the exact list "第三个节目", "第二个节目", "第一个节目", "开场", "晚会开始", newest first above the seed, as the existing comment says socket posts are ordered. A garbled character would fail the equality, not just the count.

Writing the same write, flush, sleep, write sequence twice would duplicate the pause and its comment. So I take the split send out into a small private static helper next to hostPosts. It takes the stream, the whole byte array and the index to cut at. It writes the bytes up to the index, flushes, sleeps 500 ms and writes the rest. The first case then becomes one call. The payload is the three messages joined and encoded, and the cut is one's encoded length minus one. Since "}" is a single byte, that is exactly the boundary the substring of all characters but the last gives now. So the first case sends the same bytes in the same two writes as before, and its assertions stay as they are. I cut by byte index rather than character index because a character index cannot express a cut inside a character. That is the whole point of the new case.

For an example, take the first message under the present lines. The first write is `one.substring(0, one.length() - 1)` encoded. The second is "}" followed by messages 12 and 13. With the helper, the byte array is the same three messages in a row, cut at `one.getBytes(UTF_8).length - 1`, so the two writes are byte for byte what they were. For the new message, the bytes before the cut end with `"speakcontent": "` followed by the byte 0xE7, the first byte of 第. The next read starts with the remaining two bytes of that character, then "三个节目" and the closing quote and braces.

Some edge cases need care. The helper flushes after the second write as well, which the old second write did not do. For a socket stream that changes nothing but makes the helper safe to reuse. The sleep is still only a strong hint that the cut ends a read, not a guarantee, just as before. If both writes happen to merge into one read, the test passes trivially, with no false failure. The new case runs before the try block closes `first`, so the reconnect part that follows still starts from a connection the server ends. Its counts and the later accept timeouts do not change.

The helper declares throws Exception, like hostPosts, because of Thread.sleep. The test method already declares the same. OutputStream and StandardCharsets are already imported, so nothing new is needed there.

Last, the class comment says socket tests bind SOCKET_PORT "to see what the client sends and when it connects". It now should also say that the tests choose where the reads of what they send are split. The comment inside the first split case, which talked about the read ending after msgobj's brace, moves to describe the single call.

@@ -5,7 +5,8 @@
  * discussion post and two flowers, live 2 has not started, and live 3's socket address points at
  * this test's own port. Helpers open live 1 once it is loaded, open live 3 once its details
  * arrive, write through the write box, and post as the host over HTTP. Socket tests bind
- * SOCKET_PORT themselves to see what the client sends and when it connects.
+ * SOCKET_PORT themselves to see what the client sends and when it connects, and to choose where
+ * the reads of what they send are split.
  */
 package cmj.app_news;
 
@@ -185,6 +186,17 @@
         // fails the test here.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /** Sends bytes as two writes cut at a byte index, so the client likely gets them as two reads. */
+    private static void inTwoReads(OutputStream out, byte[] bytes, int at) throws Exception {
+        // The index counts bytes, not characters, so a cut may fall inside a character.
+        out.write(bytes, 0, at);
+        out.flush();
+        // The pause makes the first part likely to arrive as a read of its own.
+        Thread.sleep(500);
+        out.write(bytes, at, bytes.length - at);
+        out.flush();
     }
 
     @Test
@@ -337,19 +349,24 @@
                 // message with two more in one read.
                 OutputStream out = first.getOutputStream();
                 String one = String.format(post, 11, "开场");
-                // Every character but the last, so the read ends just after msgobj's closing brace
-                // with the outer one missing.
-                out.write(one.substring(0, one.length() - 1).getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // The pause makes the first part likely to arrive as a read of its own.
-                Thread.sleep(500);
-                // The missing brace and two whole messages in one write: the client has to finish
-                // the first message and split off the other two.
-                out.write(("}" + String.format(post, 12, "第一个节目") + String.format(post, 13, "第二个节目")).getBytes(StandardCharsets.UTF_8));
+                // Cut before the last byte of the first message, so the first read ends just after
+                // msgobj's closing brace with the outer one missing; the second read holds that brace
+                // and two whole messages: the client has to finish the first and split off the others.
+                inTwoReads(out, (one + String.format(post, 12, "第一个节目") + String.format(post, 13, "第二个节目")).getBytes(StandardCharsets.UTF_8),
+                        one.getBytes(StandardCharsets.UTF_8).length - 1);
                 TestServer.await(() -> posts(live.get(), LiveHostFragment.class, R.id.mContentTV).size() == 4);
                 // Socket posts are listed newest first above the seeded one: speakid 13, 12, 11,
                 // then the seed.
                 assertEquals(Arrays.asList("第二个节目", "第一个节目", "开场", "晚会开始"), posts(live.get(), LiveHostFragment.class, R.id.mContentTV));
+                // A message cut inside a character: the first read ends after the first of the
+                // three UTF-8 bytes of 第, so the client has to keep bytes, not text decoded read by
+                // read, until the rest arrives.
+                String three = String.format(post, 14, "第三个节目");
+                inTwoReads(out, three.getBytes(StandardCharsets.UTF_8),
+                        three.substring(0, three.indexOf("第三个节目")).getBytes(StandardCharsets.UTF_8).length + 1);
+                TestServer.await(() -> posts(live.get(), LiveHostFragment.class, R.id.mContentTV).size() == 5);
+                // The post comes through whole, with no character garbled at the cut, and newest first.
+                assertEquals(Arrays.asList("第三个节目", "第二个节目", "第一个节目", "开场", "晚会开始"), posts(live.get(), LiveHostFragment.class, R.id.mContentTV));
             }
             // The server ends the connection: the client connects again. A message that it can't
             // take ends the new one: the client closes it before it connects once more.
